CampaignAdapter can only show the banners it is constructed with. When the home page receives a fresh set of campaign banners, the only clean way to show them is to build another adapter and attach it, which discards every existing row even if most banners are unchanged.

Please let an existing adapter take a new list of banners. Rows whose banner is in both lists should stay as they are, and only removed, added or moved banners should affect the RecyclerView. Code that constructs the adapter today must keep compiling and behaving as it does now.

The adapter receives banners as a private val in its constructor, and getItemCount returns the size of that list. Nothing lets a caller hand over another list later, so one adapter instance is tied to one list reference for its whole life. The MutableLiveData beside it has no such problem, because it is a channel for events and stays valid whichever banners are on screen.

This matters because of how the adapter is used. HomePageFragment assigns a new CampaignAdapter to the deals layout whenever it has a campaign with banners. If that code runs again after a refresh, the RecyclerView gets a completely new adapter, so its current rows are dropped and built again. That probably costs the user some visible flicker and perhaps the scroll position, even when the refreshed banners are the same as before.

The smallest answer would be to make the list replaceable and call notifyDataSetChanged. That saves the adapter instance but still tells the RecyclerView that everything may have changed, so every visible row is bound again and no insertion or removal can be animated. DiffUtil ships in the same recyclerview package the file already imports from, and it turns two lists into precise notifications. I prefer it over ListAdapter, because switching the superclass would alter the type other code sees and would move list handling out of this class, which is far more than the need calls for.

The comparison needs a rule for when two banners are the same. I don't want to rely on a particular identifying field of Banner, because I would have to check that such a field exists and is unique. Plain equality is enough. If Banner is a data class, which is probable for a data model, equal values keep their row. If it is not, equality falls back to object identity, and freshly loaded banners simply all count as new. The screen is right in both cases, and only the amount of work differs.

Equality as identity has one consequence worth stating in a comment. A banner with a single altered value counts as a different banner, so its row is removed and another is inserted instead of being rebound in place. In return, areContentsTheSame has nothing left to decide: DiffUtil only asks it about pairs that areItemsTheSame has accepted, and those are already equal, so it can return true.

The order of steps inside updateBanners is important. The diff must be computed while the banners property still refers to the old list. The property must then be swapped before dispatchUpdatesTo runs, because the RecyclerView reacts to those notifications by asking for the item count and binding rows, and it has to find the new list there. If the notifications went out first, the reported changes and getItemCount could disagree.

Take an adapter built with three distinct banners A, B and C, and a refresh that brings A, C and D. Today the adapter goes on reporting 3 items and showing A, B and C, and the alternative is a second adapter that creates all its rows afresh. With the new method, the diff finds that B is gone and D is new, so one removal and one insertion are dispatched. A and C keep their rows, and getItemCount returns 3 for the new list. If the refresh instead brings C, A and B, no banner is added or lost, and the difference is reported as a move, since calculateDiff detects moves by default.

Some edge cases follow from the same design. An empty list removes every row and brings the count to 0. An equal list dispatches nothing. The awkward case is a caller that alters its own mutable list and passes the same object again: old and new are then one list, and no difference can be found. Copying the list in the constructor would avoid that, but it would also change what happens for a caller that mutates its list and notifies the adapter itself, so I keep the reference and document the requirement instead. The diff runs synchronously, which is fine for a handful of banners, and the method belongs on the main thread like any other adapter notification.

For existing callers, the constructor keeps its parameter names, types and order, and only the property behind the first parameter becomes a var. The line in HomePageFragment therefore compiles and behaves as before. It will not benefit until it keeps its adapter and calls updateBanners, which is a separate step. The header comment should mention that the list can be replaced, since it describes how the class works as a whole.

A test should register an AdapterDataObserver and pin down the notifications: one removal and one insertion for the A, B, C to A, C, D case, none for an equal list, and a removal of all rows for an empty one. It should also read getItemCount from inside the observer, because that is what proves the list is swapped before the notifications go out.

@@ -3,7 +3,8 @@
  * nested ViewType enum. getItemViewType returns that enum's ordinal, onCreateViewHolder maps the
  * ordinal back through values() to pick the factory, and onBindViewHolder hands the banner at the
  * same position to the holder. The one MutableLiveData given to the adapter is passed to every
- * holder it creates, so their events reach whoever observes it.
+ * holder it creates, so their events reach whoever observes it. updateBanners gives an existing
+ * adapter another list and notifies only the rows that differ, so a refresh needs no new adapter.
  */
 package home.campaign
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import net.galviza.client.koctas.ui.home.navigation.home.HomeNavigationViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.CampaignBinding
@@ -25,7 +27,7 @@
 import app.base.BaseViewHolder
 
 class CampaignAdapter(
-    private val banners: List<Banner>,
+    private var banners: List<Banner>,
     private val liveData: MutableLiveData<HomeNavigationViewModel.HomeEvent>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -49,6 +51,25 @@
         return banners.size
     }
 
+    /**
+     * Shows [newBanners] instead of the banners held so far. A row whose banner is in both lists
+     * is kept and not bound again, a banner that is gone is removed, a new one is inserted and one
+     * that only changed its place is moved.
+     *
+     * Pass another list, not the current one with its contents altered: the old and the new list
+     * are compared with each other, and a list compared with itself shows no difference. Call this
+     * on the main thread, like any other notification of the adapter.
+     */
+    fun updateBanners(newBanners: List<Banner>) {
+        // The diff reads the old list, so it is computed before the list is swapped.
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(banners, newBanners))
+
+        // The RecyclerView answers the notifications by asking for the item count and binding
+        // rows, so the new list has to be in place before they are sent.
+        banners = newBanners
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     private fun BaseViewHolder.bindItem(position: Int) {
 
         // Only a BannerViewHolder is bound; any other holder type is left as it is.
@@ -57,6 +78,31 @@
         }
     }
 
+
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        // Equality serves as identity, so a banner with any altered value counts as another
+        // banner and its row is replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+
+        // Only asked for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     enum class ViewType {
         TYPE_CAMPAIGN {
